In the care team provider list, tapping a row highlights it, but nothing removes the highlight. After tapping a second provider, both rows look chosen. In a list long enough to scroll, a highlighted row can also be reused for a provider nobody tapped.

The list should show one selection: the provider tapped last. The highlight should stay with that provider while scrolling and leave the previous row when another is tapped. Every tap must still report its provider to the listener, though the highlight may appear on the next layout pass instead of before that call.

The highlight exists today only as a side effect of the click. The click listener in `onBindViewHolder` passes the tapped holder's views to `UIUtils.selectedRowBackgroundColor`, sets `providerSpecialtyTextView` to `R.color.black`, and then calls `listener.onCareTeamProviderClick(data)`. The adapter stores nothing about which provider was tapped. The styling therefore belongs to the view objects and not to the provider, and the listener does nothing to any other row.

Two visible faults follow from that. With three providers, a tap on position 0 followed by a tap on position 2 leaves both rows highlighted, because the second click only touches its own holder. In a longer list, suppose that position 3 is tapped and scrolled away, and its holder is then bound to position 15. The bind fills in the name and type and replaces the click listener, but the header comment mentions no restoring of colours. Position 15 would then look selected although nobody tapped it. The click itself would still report the right provider, so only the appearance is wrong.

The adapter needs to remember the selection, so I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is enough here, because the list is set at construction and rows do not move. The constructor has to keep its three parameters, since `CareTeamCardView` and the generated factory both call it with context, list and listener. A private property leaves both calls alone.

The harder part is taking the highlight away again. The obvious way is to reset the colours on every bind, but that means knowing everything `selectedRowBackgroundColor` changes and what each value was before. It probably touches the background, the name's text colour and the chevron, but I would be guessing at the details, and a copy of the defaults in this adapter would go stale if that helper or the row layout changed. Saving the original background in the holder is also fragile: `setBackgroundColor` reuses an existing `ColorDrawable`, so the saved object could itself be recoloured.

I prefer to let RecyclerView keep the two looks apart. `getItemViewType` returns `VIEW_TYPE_SELECTED` for `selectedPosition` and `VIEW_TYPE_DEFAULT` for every other row. RecyclerView recycles holders by view type, so a restyled holder can only come back as the selected row. The styling calls move into `onCreateViewHolder`, where they run only for the selected type, with the same arguments and the same black type text as now. An unselected row always uses views that were never restyled, so nothing has to be undone.

The click then only has to move the selection. `selectRow` stores the new position and calls `notifyItemChanged` for the previous row, if there is one, and for the new row. In the three-provider example, the first tap moves `selectedPosition` from -1 to 0, and the second moves it from 0 to 2. The view types are then 0, 0 and 1, so only the last row is highlighted. In the longer list, position 15 keeps type 0 and cannot receive the holder that was styled for position 3.

Some edge cases need care. On the first tap the previous position is `NO_POSITION`, and notifying -1 would be wrong, so that call is guarded. A tap on the row that is already selected returns early from `selectRow`, but the listener call sits outside that function and still runs. Inside the click I read `holder.layoutPosition` instead of capturing the bind's `position` argument, which Android lint flags as unsafe to keep in a listener. With a list that never reorders, both name the same row.

The timing changes slightly. At present the views are restyled before the listener is called. With `notifyItemChanged`, the selected holder appears on the next layout pass, after the listener has been called, and the default item animator may cross-fade the two rows. Restyling the tapped holder at once would put a highlighted view back into the pool for ordinary rows, which is the fault I am removing. The callback receives the same provider, once per tap. I still have to check that the screen does not rely on the row already being highlighted inside that callback. The comment about restyling before the call has to be replaced, and the header comment needs to describe the single selection.

A test should pin down the selection through the view types. Before any tap, every position reports the default type. After taps on 0 and then 2, only position 2 reports the selected type, and the listener has received both providers in order. A second tap on 2 should leave the types alone and call the listener once more. A scrolling test with more rows than fit on screen is also worthwhile, to confirm that no untapped row ever takes the highlighted look and that the tapped one keeps it after it scrolls out and back.

@@ -2,9 +2,10 @@
  * Shows a fixed list of available providers as tappable rows in a RecyclerView and reports the
  * tapped provider to a CareTeamListener. onCreateViewHolder inflates a row binding, and the holder
  * keeps references to its views. onBindViewHolder fills each row with the provider's name and
- * type, reformatted for capitalization, and wires the row's click. A click restyles the row
- * through UIUtils, turns the type text black, then calls the listener. The list is set at
- * construction, so the item count is its size.
+ * type, reformatted for capitalization, and wires the row's click. A click makes that row the
+ * selected one, then calls the listener. At most one row is selected at a time. It has a view
+ * type of its own, whose holders are restyled through UIUtils and show the type text in black.
+ * The list is set at construction, so the item count is its size.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care
 
@@ -31,11 +32,24 @@
     val listener: CareTeamListener
 ) : RecyclerView.Adapter<CareTeamCardViewAdapter.CareTeamCardViewHolder>() {
 
+    // Position of the provider tapped last, or NO_POSITION while none has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CareTeamCardViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // The last argument is false because RecyclerView attaches the row itself.
         val binding = RowCareTeamCardViewListItemBinding.inflate(layoutInflater, parent, false)
-        return CareTeamCardViewHolder(binding)
+        val holder = CareTeamCardViewHolder(binding)
+        // Holders are recycled by view type, so a restyled one never shows an unselected provider.
+        if (viewType == VIEW_TYPE_SELECTED) {
+            UIUtils.selectedRowBackgroundColor(context,
+                holder.rowConstraintLayout, holder.providerNameTextView,
+                holder.rowimage)
+            holder.providerSpecialtyTextView.setTextColor(ContextCompat.getColor(
+                context,
+                R.color.black))
+        }
+        return holder
     }
 
 
@@ -49,15 +63,28 @@
         // Each bind replaces the row's click listener, so a recycled holder always reports the
         // provider it currently shows.
         holder.rowConstraintLayout.setOnClickListener {
-            UIUtils.selectedRowBackgroundColor(context,
-                holder.rowConstraintLayout, holder.providerNameTextView,
-                holder.rowimage)
-            holder.providerSpecialtyTextView.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.black))
-            // The listener is called only after the row has been restyled.
+            selectRow(holder.layoutPosition)
+            // The listener is called on every tap, even when the row was already selected.
             listener.onCareTeamProviderClick(data)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Moves the selection to the given row. Both affected rows change their view type, so
+     * RecyclerView replaces their holders on the next layout pass.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +102,11 @@
         val rowimage: ImageView = binding.chevronImageView
     }
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     interface CareTeamListener {
         fun onCareTeamProviderClick(availableProvider: AvailableProvider)
     }
